A share token left on the clipboard brings back the same share prompt again and again. Once the prompt for a decoded clipboard token has been opened, the decoded result stays stored, so the next pass finishes with it at once. Even if that result is replaced, the same clipboard text is sent off to be decoded and shown again. The prompt for a given clipboard token should appear only once per app process, and a forced show should still work. Callers also need a way to let an already-shown token prompt again.

Today tryDecodeToken works in a fixed order. It skips if a prompt is on screen and forceShow is false. If the stored shareTokenMo passes canShow, it finishes the overlay task without a request. Otherwise it reads the clipboard through getShareToken and asks the ext service to decode the token. onSuccess stores the result in shareTokenMo and finishes the task when the result passes canShow. openShareTokenActivity then starts the prompt with that stored result. Nothing anywhere records that a prompt was opened.

That gap repeats the same prompt in two ways. First, after openShareTokenActivity runs, shareTokenMo still holds the showable result. The next tryDecodeToken call, once showing has gone false, passes the canShow(shareTokenMo) check and calls overlayTaskDelegate.finish(). The same prompt comes back without any request being sent. Second, the overlay task probably calls setShareTokenMo before each pass and may replace the result. Even then, the clipboard still holds the same text. getShareToken returns the same Base64 string, the service decodes it again, and the same prompt is finished again. The user dismisses a prompt and meets it again on the next pass.

Here is a concrete case. The clipboard holds a short share text with no URL prefix, and TokenWrapperNew finds a token in it, so getShareToken yields some encoded string T. On the first pass a request goes out, the result passes canShow, the task finishes, and the prompt opens. On the second pass with forceShow false, the present code finishes straight away with the stored result. With the new code, opening the prompt records T as shown and drops the stored result. The second pass then reads the clipboard, gets T again, sees that it equals the shown token, and calls skip without a request. The overlay queue moves on.

I keep the memory in tryDecodeToken and leave getShareToken alone. getShareToken is also called on its own by the overlay data code, which probably sends the token along with its request. Making getShareToken return null for a shown token would change what that caller gets, and that is outside this task. Filtering in tryDecodeToken affects only the prompt path this class drives.

The shown mark must be set when the prompt actually opens, not when a showable result arrives. A result can arrive and the task can finish without a prompt ever appearing. openShareTokenActivity returns early when there is no top activity or it is finishing, and the task may be cancelled. Marking in onSuccess would swallow a token the user never saw. openShareTokenActivity does not know which clipboard token its result came from, though. So onSuccess records the token alongside the result in a new decodedToken field. It holds the listener's token when the result passes canShow, and null otherwise. To capture it in the anonymous listener I make the local token final. Each request then carries its own token, even if two overlap.

openShareTokenActivity copies decodedToken into lastShownToken after starting the activity, then clears decodedToken and shareTokenMo. Clearing the stored result is what stops the first repeat path. ShareTokenActivity.start has already received the object, and this class has no getter for shareTokenMo, so nothing loses access to it. The existing onSuccess comment about unshowable results is still true, because the stored result is only dropped after an open.

Tokens handed in through setShareTokenMo did not come from the clipboard. Marking them would tie an unrelated clipboard string to a prompt it never produced. So setShareTokenMo resets decodedToken to null. When such a token is opened, nothing is marked and nothing is cleared, and its handling stays exactly as today. That also covers a pending clipboard decode being overtaken by handed-in data: the later setShareTokenMo wins until a newer result arrives.

forceShow keeps its meaning as an override. The new check sits after the empty-token skip and only applies when forceShow is false. The on-screen check above it and the canShow branch stay as they are. One behaviour does change. Before, a forced call right after an open finished with the stored result and sent no request. Now the stored result has been dropped, so a forced call re-reads the clipboard and decodes the token again before showing it. The prompt still appears, at the cost of one request, which I accept.

For callers who know the clipboard was written anew, I add a small public method that clears lastShownToken. The same text can then prompt again. The class comment names it, because a caller must use it by that name. The class comment gains a sentence and the tryDecodeToken comment a clause about the new skip, so that neither claims the old behaviour.

The memory lives only in this singleton's fields, so it lasts for the process and no longer. I deliberately store nothing on disk. A stored format would be a new contract, and a token that survives a restart may well deserve one more prompt. Only the last shown token is kept. A clipboard that goes from token A to B and back to A will prompt for A again. That matches "the same text still sitting there", which is the case that matters.

Callers that query isShowing or isTokenHandled see no change, since showing is untouched. cancelRequest is unaffected: a cancelled request never reaches onSuccess, so it records nothing. Existing calls to setOverlayTaskDelegate, setShareTokenMo, tryDecodeToken and openShareTokenActivity keep their signatures.

A test should cover several cases. A showable decode followed by openShareTokenActivity must lead the next non-forced tryDecodeToken with the same clipboard text to skip, with no call to tppShareTokenDecode. With forceShow the same sequence must send a request. After the new forget method, a request must go out again. A result that fails canShow, or an open that returns early with no activity, must leave nothing marked. A token handed in through setShareTokenMo and then opened must keep finishing on later passes, as it does today.

@@ -4,8 +4,10 @@
  * once. Otherwise getShareToken filters the clipboard text by length and prefix, pulls a
  * checksummed token out through TokenWrapperNew and Base64-encodes it, and the ext service is
  * asked to decode it asynchronously. Every path with nothing to show ends in skip, so the overlay
- * queue moves on. setOverlayTaskDelegate must come before tryDecodeToken, or finishing and
- * skipping do nothing.
+ * queue moves on. A clipboard token whose prompt has already been opened is not decoded again
+ * in this process unless forceShow is set or forgetShownToken is called, so text that stays on the
+ * clipboard does not bring the same prompt back on every pass. setOverlayTaskDelegate must come
+ * before tryDecodeToken, or finishing and skipping do nothing.
  */
 package com.taobao.movie.android.common.sharetoken;
 
@@ -51,6 +53,16 @@
      * tryDecodeToken skips.
      */
     private ShareTokenExtService shareTokenExtService;
+    /**
+     * The encoded clipboard token that the current shareTokenMo was decoded from; null when the
+     * token was handed in or the last result could not be shown.
+     */
+    private String decodedToken;
+    /**
+     * The encoded clipboard token whose prompt was last opened; without forceShow it is not decoded
+     * again.
+     */
+    private String lastShownToken;
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -64,6 +76,9 @@
 
     public void setShareTokenMo(ShareTokenMo shareTokenMo) {
         this.shareTokenMo = shareTokenMo;
+        // A handed-in token did not come from the clipboard, so opening it marks no clipboard text
+        // as shown.
+        this.decodedToken = null;
     }
 
     /**
@@ -84,7 +99,8 @@
     /**
      * Finishes the overlay task when a token is there to show: the one handed in, or else the
      * clipboard token decoded by the server. Unless forceShow, nothing is shown while a prompt is
-     * already on screen.
+     * already on screen, and a clipboard token whose prompt was already opened is skipped without
+     * a request.
      */
     public void tryDecodeToken(boolean forceShow) {
         // Without forceShow, a prompt on screen causes a skip before the stored token is even
@@ -101,8 +117,14 @@
             }
             return;
         }
-        String token = getShareToken();
+        final String token = getShareToken();
         if (TextUtils.isEmpty(token)) {
+            skip();
+            return;
+        }
+        // The same clipboard text yields the same encoded token, so a match means the user has
+        // already seen this prompt; forceShow decodes it again anyway.
+        if (!forceShow && TextUtils.equals(token, lastShownToken)) {
             skip();
             return;
         }
@@ -130,6 +152,9 @@
                 // The result is stored even when canShow rejects it, so a later call finds it
                 // unshowable and reads the clipboard again.
                 shareTokenMo = result;
+                // Remember which clipboard token the result belongs to, so opening it marks that
+                // token as shown; an unshowable result marks nothing.
+                decodedToken = canShow(result) ? token : null;
                 // A showable result with no delegate also goes to skip, which in turn does nothing
                 // without a delegate.
                 if (canShow(result) && overlayTaskDelegate != null) {
@@ -154,13 +179,30 @@
         }
     }
 
-    /** Shows the prompt for the decoded token over the top activity. */
+    /**
+     * Shows the prompt for the decoded token over the top activity. A prompt built from a clipboard
+     * token consumes it: the token is remembered as shown and the stored result is dropped, so the
+     * next call neither finishes with it again nor decodes the same clipboard text.
+     */
     public void openShareTokenActivity() {
         Activity activity = MovieAppInfo.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         ShareTokenActivity.start(activity, shareTokenMo);
+        if (decodedToken != null) {
+            lastShownToken = decodedToken;
+            decodedToken = null;
+            shareTokenMo = null;
+        }
+    }
+
+    /**
+     * Lets the clipboard token whose prompt was last opened be decoded and shown again, for example
+     * when the caller knows the clipboard has been written anew with the same text.
+     */
+    public void forgetShownToken() {
+        lastShownToken = null;
     }
 
     public boolean isShowing() {
